The test media store can't say what kind of audio a row holds. Asking it for the type of any URI gives null, even for a row inserted with an explicit MIME type, and a row inserted without one gets no type from its file name. App code that checks a sound's type therefore can't be tested realistically. An item URI should report its row's type, and the audio collection should report the platform's audio list type. A row inserted without a type should get one from its display name's extension for common audio formats. Explicit types must be kept, and unknown extensions should stay untyped.

The gap shows most plainly in getType, whose whole body is a return of null. It never looks at the URI, so an item that exists, an item that doesn't and the collection itself all get the same answer. On a device, the type is one of the first things an app can ask about a sound, and it decides such things as whether a picked file is accepted or how it is shared. A stand-in that always answers null pushes any such code down its fallback path in every test.

Fixing getType alone would not be enough. It can only report what the row holds, and the stretch of insert that fills in defaults derives a title and a title key but no MIME type. The tests that use this class add their sounds with a file, a title, an artist and a music flag, with no type among those arguments, so those rows would probably still answer null. The derivation therefore belongs in insert, beside the title default that already works from the same name. An add variant taking a type would make every test spell out something the file name already says.

For the mapping itself, I considered the platform's MimeTypeMap. Under Robolectric its contents probably have to be registered by each test, which would bring back the same null by another route. A short switch over common audio extensions is easy to read and gives the same answer in every test. It covers mp3, m4a, aac, ogg, wav, flac, amr and the two MIDI spellings. Anything else yields null, because claiming a type for an unknown file would be worse than admitting there is none.

Take an insert into content://media/external/audio/media with the display name "Bell.OGG" and no MIME type, and say it gets id 5. Today getType on .../audio/media/5 returns null. Afterwards the extension is lowercased to "ogg", insert stores audio/ogg, and getType returns audio/ogg. If the caller supplies audio/mpeg for a row called "tone.bin", today's answer is also null; afterwards it is audio/mpeg, since the default applies only when no type is present.

The edge cases sit mostly in the name. A name with no dot has no extension, so a file called simply "mp3" must not be mistaken for one; I check for the dot before taking the substring. With "a.b.ogg" only the last part counts, which matches how the title default drops only the last extension. Lowercasing uses Locale.ROOT, because a default Turkish locale would turn the I in "MIDI" into a dotless letter and miss the match. A row with no display name skips the derivation altogether.

In getType, a path of three segments or fewer means no row id, so it answers with vnd.android.cursor.dir/audio, the platform's type for a list of audio items. A longer path is looked up through the existing where helper, so the volume and id must both match. An id that matches nothing still gives null rather than an exception. I add no pending condition: an app that has just inserted a row and is still writing it can reasonably ask for its type. The cursor is closed in a finally block, since a lookup this small should not leak one.

There is a visible consequence beyond getType: rows whose mime_type used to be empty will now carry a value when their extension is known, so a query that selects or filters on that column can see a difference. That is the intent, but any existing test relying on the empty column still has to be checked. Title, title key and timestamps are handled as before, and the class comment needs to mention the new default and what getType answers.

A test should pin the derived type for an upper-case extension, an explicit type surviving insertion, null for an unknown extension and for a name without a dot, null for an id with no row, and the collection's type. Asking for the type of a row inserted with is_pending set to 1 is worth a case too, since that is easy to break by borrowing the query filter later.

@@ -2,9 +2,10 @@
  * A ContentProvider registered under the "media" authority that answers the audio URIs with one
  * in-memory SQLite table. Every row is tagged with the volume taken from its URI. query, update,
  * delete and openFile all filter through the same where clause, but only query hides rows whose
- * is_pending is not 0. insert fills in a default file path, title and timestamps. openFile opens
- * the real file at a row's path, so data the app writes through the URI lands on disk. install
- * must be called before the app resolves any media URI.
+ * is_pending is not 0. insert fills in a default file path, title, MIME type and timestamps.
+ * getType answers with a row's MIME type, or with the list type for a URI without a row id.
+ * openFile opens the real file at a row's path, so data the app writes through the URI lands on
+ * disk. install must be called before the app resolves any media URI.
  */
 package com.telredex.app.pts.ringbell;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Test stand-in for the device's media store (Robolectric has none): the audio table the app
@@ -102,6 +104,10 @@
             // Drops the last extension: "bell.mp3" gives "bell", while "a.b.ogg" gives "a.b".
             v.put("title", name.replaceAll("\\.[^.]*$", ""));
         }
+        if (v.getAsString("mime_type") == null && name != null) {
+            // A type given by the caller is kept; an unknown extension leaves the column null.
+            v.put("mime_type", mimeType(name));
+        }
         v.put("title_key", v.getAsString("title"));
         // Both dates are in seconds, not milliseconds.
         long now = System.currentTimeMillis() / 1000;
@@ -124,9 +130,35 @@
         return db.delete("audio", where(uri, selection), args);
     }
 
+    /** The MIME type for a file name's last extension, or null if it is not a known audio one. */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3": return "audio/mpeg";
+            case "m4a": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "ogg": return "audio/ogg";
+            case "wav": return "audio/x-wav";
+            case "flac": return "audio/flac";
+            case "amr": return "audio/amr";
+            case "mid":
+            case "midi": return "audio/midi";
+            default: return null;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Without a row id the URI names the whole table, which has the platform's list type.
+        if (uri.getPathSegments().size() <= 3) return "vnd.android.cursor.dir/audio";
+        // No pending check here, so a row has its type while it is still being written.
+        Cursor c = db.query("audio", new String[]{"mime_type"}, where(uri, null), null, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
